When something is wrong with the Hunt the Wumpus scene's resources or wiring, it fails badly. A missing hunter image breaks inside the image rotation helpers with no hint of which file is missing. An image key that was never stored makes its entity simply not appear. A config or statistic of the wrong type becomes a bare cast error. Each of these should fail early with a message that names the missing image key, or the expected and actual type, so a broken resource folder or a mis-wired game is found at once and not by guessing.

The scene does three things that can go wrong with nothing useful to say about it. In init it loads the single hunter image and derives the other three headings from it with ImageHandler.turnLeft, turnRight and invertHorizontally. In showConfigView and showStatisticView it casts the game's config to WumpusGameConfig and the statistic to WumpusStatistic. In render it fetches each entity's image with ImageHandlerPreprocessor.retrieveImage and passes the result straight to gc.drawImage.

The hunter case is the plainest. If ImageHandlerPreprocessor.loadImage("hunter") cannot find the resource, it probably returns null. That null then goes into ImageHandler.turnLeft, which is where the failure most likely shows up, as a NullPointerException somewhere inside the rotation code. The stack trace points at a helper that did nothing wrong and never mentions that the resource called "hunter" is missing. I add an explicit null check right after the load. It throws an IllegalStateException that names the "hunter" image and the four keys derived from it. That is the only place where this information exists.

Render has the quieter problem. As far as I know, JavaFX's GraphicsContext.drawImage simply returns when the image is null. So if Hunter.getImageName, or the wumpus entity's name, builds a key that init never stored, that entity is just not drawn. The game keeps running with an invisible hunter or wumpus, and nothing points at the key mismatch. A typo in a direction name or a renamed resource would look like a logic bug in the game.

I want that caught in two places. First, at the end of init I look up every key that init just filled: each WumpusTileType's tile image name, "wumpus", and the four hunter_ headings. A missing resource is then reported by name when the scene starts, not at the first frame. Second, render looks each image up through the same check. That catches keys built at run time that init never stored, and its message also carries the entity's class and grid position. Both go through one small private helper, requireImage. It takes the key and a short description of what needed it, and throws an IllegalStateException of the form: No image is stored under "hunter_WEST" (needed for the Hunter at (3, 1)). For a correctly stored key, such as "wumpus" for a wumpus at (2, 4), the helper returns the same image as before, and drawImage draws it at gameXToLocalX(2) and gameYToLocalY(4) exactly as it does now.

I choose throwing over logging and skipping the entity. The code base has no logger in this class, and skipping is exactly what happens today. A scene with a missing image is not a state worth continuing in. I also considered checking only at render time. But the tile images are drawn by the base class and I do not control that lookup. The start-up check covers them too, probably catching a missing tile image that would otherwise also just leave a gap. The start-up check does rest on retrieveImage returning null for an unknown key. I still have to confirm that in ImageHandlerPreprocessor. If it already throws, the check is harmless, but render's message is then never reached.

For the two casts, I replace the implicit ClassCastException with an instanceof check. The exception then says what was expected and what was found. For the config, the message reads that the settings window needed a WumpusGameConfig and the game has some other class name. The old comment said the cast "relies on" the game being a WumpusGame. That is now only half true, because the reliance is checked, so I reword it. The statistic check also gives a clear message for a null statistic. Today a null passes the cast silently and would probably blow up later inside WumpusStatisticView. To print "null" and class names the same way in both messages, I add a second tiny helper, describe, which returns "null" or the class name.

The visible behaviour for callers changes only on the failure paths. With a WumpusGame, whose config is a WumpusGameConfig, showConfigView builds the same MaxTurnsConfigView with the same arguments. A WumpusStatistic still opens a WumpusStatisticView the same way. A null or foreign statistic now fails immediately with an IllegalStateException instead of a ClassCastException or a later NullPointerException. A missing image now stops init or render instead of leaving a gap on the canvas. The Constants entry that names this class by string and the test that constructs the scene with a new Stage are unaffected as long as the image resources exist. I expect they do, since the game is meant to run with them.

There are a few edge cases. WumpusToolType supplies the editor palette, but I verify only WumpusTileType images. The tool types are not stored under their own keys in init, and I should not invent keys for them. The hunter heading list in the check repeats the four keys stored just above. If a heading is ever added, both spots must change, and the check will at least fail loudly if only the check is updated. An entity whose getImageName returns null would end in retrieveImage with a null key. How that behaves depends on ImageHandlerPreprocessor, so I leave it alone.

No imports are needed. Image, Arrays and IllegalStateException are already available, and the helpers use only ImageHandlerPreprocessor.retrieveImage, which render already calls. The edits stay in the file's Allman brace style, with unbraced single-statement ifs and loops like the existing for loops. Long messages are split with a leading plus on the continuation line.

A test should pin down three things. Constructing the scene with the real resources still succeeds. showStatisticView with a null statistic throws an IllegalStateException whose message contains "WumpusStatistic" and "null". And an entity whose image name was never stored makes render throw with that key in the message. Triggering render in a unit test may need a running FX toolkit, so the statistic case is the cheapest one to cover first.

@@ -44,10 +44,21 @@
         // The single hunter image faces east; the other three headings are derived from it and
         // stored under the keys that Hunter.getImageName builds from its direction.
         Image hunter = ImageHandlerPreprocessor.loadImage("hunter");
+        if (hunter == null)
+            throw new IllegalStateException("Could not load the hunter image \"hunter\"; the images hunter_NORTH, "
+                    + "hunter_EAST, hunter_SOUTH and hunter_WEST are derived from it");
         ImageHandlerPreprocessor.storeImage("hunter_NORTH", ImageHandler.turnLeft(hunter));
         ImageHandlerPreprocessor.storeImage("hunter_EAST", hunter);
         ImageHandlerPreprocessor.storeImage("hunter_SOUTH", ImageHandler.turnRight(hunter));
         ImageHandlerPreprocessor.storeImage("hunter_WEST", ImageHandler.invertHorizontally(hunter));
+
+        // Check every stored image now, so a missing resource is reported by its key at start-up
+        // rather than showing up as a tile or entity that is silently not drawn.
+        for (WumpusTileType type : WumpusTileType.values())
+            requireImage(type.getTileImageName(), "the tile type " + type);
+        requireImage("wumpus", "the wumpus");
+        for (String heading : Arrays.asList("hunter_NORTH", "hunter_EAST", "hunter_SOUTH", "hunter_WEST"))
+            requireImage(heading, "the hunter");
     }
 
     @Override
@@ -59,7 +70,11 @@
     @Override
     protected void showConfigView()
     {
-        // The cast relies on the game being a WumpusGame, whose config is a WumpusGameConfig.
+        // The game is expected to be a WumpusGame, whose config is a WumpusGameConfig; any other
+        // config is reported with its type instead of failing with a bare ClassCastException.
+        if (!(game.getConfig() instanceof WumpusGameConfig))
+            throw new IllegalStateException("Cannot show the Hunt the Wumpus settings: expected a WumpusGameConfig but the game has "
+                    + describe(game.getConfig()));
         new MaxTurnsConfigView(primaryStage, "Hunt the Wumpus Settings", Server.getInstance().getConfig(), (WumpusGameConfig) game.getConfig()).showView();
     }
 
@@ -86,6 +101,9 @@
     @Override
     protected void showStatisticView(IGameStatistic statistic)
     {
+        if (!(statistic instanceof WumpusStatistic))
+            throw new IllegalStateException("Cannot show the Hunt the Wumpus statistic: expected a WumpusStatistic but got "
+                    + describe(statistic));
         new WumpusStatisticView(primaryStage, (WumpusStatistic) statistic).show();
     }
 
@@ -96,9 +114,33 @@
     protected void render()
     {
         // Entities are drawn after the tiles so they cover them; each image is looked up by the
-        // entity's image name in the store filled in init.
+        // entity's image name in the store filled in init. A name with no stored image is reported
+        // instead of leaving the entity invisible.
         super.render();
         for (GridEntity entity : game.getLevel().getEntities())
-            gc.drawImage(ImageHandlerPreprocessor.retrieveImage(entity.getImageName()), gameXToLocalX(entity.getX()), gameYToLocalY(entity.getY()));
+        {
+            Image image = requireImage(entity.getImageName(), "the " + entity.getClass().getSimpleName()
+                    + " at (" + entity.getX() + ", " + entity.getY() + ")");
+            gc.drawImage(image, gameXToLocalX(entity.getX()), gameYToLocalY(entity.getY()));
+        }
+    }
+
+    /**
+     * Looks up an image stored in init and fails with its key and purpose when it is missing.
+     */
+    private static Image requireImage(String name, String purpose)
+    {
+        Image image = ImageHandlerPreprocessor.retrieveImage(name);
+        if (image == null)
+            throw new IllegalStateException("No image is stored under \"" + name + "\" (needed for " + purpose + ")");
+        return image;
+    }
+
+    /**
+     * Names the type of a value for error messages, or "null" if there is none.
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
